The identity-card validation can only answer yes or no. A caller that has accepted a number and then needs the holder's birth date, age or gender, or needs a 15-digit legacy number in its 18-digit form, has to take the string apart again. That means repeating the date rules and the checksum weighting, which today live only inside the validator, and copies drift apart. The utility should offer this information directly. It should apply exactly the same rules as the validator and give a clear "no result" for numbers the validator rejects. Validation results must not change.

`IDValidator` upper-cases the input, checks the basic 15- or 18-digit shape, and checks the first two characters against a region list. It then validates the birth date and, for 18-digit numbers, the check character. The date validation appears twice, once per length, and the two copies are nearly identical. The only difference is how the date string is assembled: the 15-digit branch prefixes "19" and reads positions 6 to 12, and the 18-digit branch reads positions 6 to 14. Each copy builds a `SimpleDateFormat` with `yyyy/MM/dd`, derives a lower bound of 1900-01-01 and an upper bound of now from its calendar, parses, formats back, and rejects the number if the round trip differs or the date is out of range. The weights, the check-character table and the loop that sums the weighted digits are local variables of the method. The region codes are a local array wrapped in a raw `List`.

Because all of this is buried in a boolean method, nothing else in the class can reuse it. Extracting a birth date, working out gender from the sequence digit, or turning "110105491231002" into its 18-digit equivalent each need the same date parsing and checksum. The class is already the place the program goes to for identity-card knowledge, so the missing reads belong here rather than in every caller.

My approach is to lift the shared knowledge out of `IDValidator` first and then build the new reads on top of it. The region codes become an unmodifiable `List<String>` constant built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs a `java.util.Collections` import. The weights and check characters become constants. Two private helpers carry the logic. `parseIdBirthDate` picks the date string by length and runs the single remaining copy of the parse, range and round-trip test, returning the `Date` or null. `idCheckChar` sums the first 17 digits against the weights and returns the table entry for the remainder modulo 11. `IDValidator` itself shrinks to the regex, the region lookup, a null check on `parseIdBirthDate`, and a comparison of `idCheckChar(id)` with `id.charAt(17)` when the length is 18.

I considered leaving `IDValidator` untouched and writing the new methods with their own parsing. That would add a third and fourth copy of the date logic. A future change to the lower bound or the lenient-parse handling would then have to be made in four places. Another option is for the new methods to call `IDValidator` and then re-parse by hand, which has the same problem. Routing both validation and extraction through the same two helpers is the only way to guarantee that "valid" and "has a birth date" never disagree.

The public additions are `getBirthDateFromId`, `getAgeFromId`, `getGenderFromId` and `toEighteenDigitId`. Each of them first requires `IDValidator(id)` to be true. An empty or null string short-circuits through `TextUtils.isEmpty` before `IDValidator` is reached, because `IDValidator` calls `toUpperCase` on its argument straight away and would throw on null. For rejected input, the birth date and the 18-digit form come back as null, the age as -1, and the gender as a `GENDER_UNKNOWN` constant. I am adding `GENDER_MALE` and `GENDER_FEMALE` constants next to it so callers compare against names rather than bare numbers.

For gender, the sequence digit that encodes sex sits at different positions in the two lengths. In a 15-digit number it is the last digit, index 14. In an 18-digit number it is the one before the check character, index 16. An odd digit means male and an even digit means female. For "110105491231002" the digit at index 14 is '2', so the result is `GENDER_FEMALE`. For "11010519491231002X" the digit at index 16 is also '2', so the result is again `GENDER_FEMALE`.

For the 18-digit conversion, a valid 15-digit number gets "19" inserted after the six-digit region part, which is the same century assumption the validator already makes. The 17-character result then gets its check character from `idCheckChar`. For "110105491231002" the first 17 characters become "11010519491231002". The program already treats "11010519491231002X" as valid, so the computed check character is 'X', which the table gives for remainder 2. The method therefore returns "11010519491231002X". A valid 18-digit number is returned upper-cased, so "11010519491231002x" comes back ending in 'X'. Today the only thing a caller can learn about either input is `true`.

The age is computed from the birth date returned by `getBirthDateFromId`. It takes the difference in calendar years between now and the birth date, and subtracts one if this year's birthday has not yet arrived, comparing month first and then day of month. Using `DAY_OF_YEAR` instead would be off by one around leap years. The validator already rejects birth dates after now, so a valid number never yields a negative age. The -1 sentinel therefore cannot collide with a real result.

The helper has to reproduce the existing behaviour exactly. The bound calendar is still obtained from the format's own `getCalendar()`, set to 1900-01-01 (keeping the current time-of-day fields, as before) and then to now. The format is still built with `Locale.CHINESE`. Lenient parsing is still caught by comparing the formatted result with the input string. So "1985/02/30" still parses as 1985-03-02, formats back as "1985/03/02", and is rejected. A `ParseException` is still printed and now turns into null, which `IDValidator` maps back to `false`. The comments describing the 15-digit century prefix and the lenient-parse trap move into the helper with the code they describe. The worked checksum example moves to `idCheckChar`.

I need to walk through the existing expectations for `IDValidator` with the new structure. "110105194912310021" passes the regex, region and date checks, but its last character is '1' where the check character must be 'X', so it is still false. "99010519491231002X" still fails the region lookup. "110105194913310021" contains month 13, which the lenient parse rolls into 1950-01-31. The round trip differs, the helper returns null, and the result is still false. "110105209912310021" has a 2099 date after now and is still false. "110105491331002" is rejected the same way through the 15-digit branch. "1101054912310" never gets past the regex. Both accepted spellings of the 18-digit number and the 15-digit number still return true.

One detail worth noting is that the helper's else branch covers only 18-digit input. That is safe because the helper is private and is only called after the regex has restricted lengths to 15 or 18. I am documenting that precondition in its comment. `idCheckChar` reads only the first 17 characters, so it accepts both the 17-character string built during conversion and a full 18-digit id.

The class header comment currently lists only validators and password helpers. It needs a sentence saying that valid identity-card numbers can now be read for birth date, age and gender, or widened to 18 digits. `checkIdCard`'s remark that it does no date or checksum test, unlike `IDValidator`, stays accurate.

Tests should pin down several things. The converted form of "110105491231002" should be "11010519491231002X". The upper-cased pass-through should hold for a lowercase 'x'. `GENDER_FEMALE` should come back for both sample numbers, and a number with an odd sequence digit should give `GENDER_MALE`. The birth date should be 1949-12-31 for both lengths. Null, `GENDER_UNKNOWN` and -1 should come back for a bad checksum, an unknown region, month 13, a future year, an empty string and null. All existing `IDValidator` assertions should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Static input validators that answer true or false for bill codes, site codes, emails, phone
  * numbers, six-digit codes, identity-card numbers and URL query strings, plus two
- * password-strength helpers that detect repeated or sequential characters. Most validators wrap
- * their matching in a try block and turn any exception, such as a null argument, into false.
+ * password-strength helpers that detect repeated or sequential characters. Valid identity-card
+ * numbers can also be read for their birth date, age and gender, or widened from 15 to 18 digits.
+ * Most validators wrap their matching in a try block and turn any exception, such as a null
+ * argument, into false.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,37 @@
      * 网点编码 纯数字和字母
      */
     static final String REGULAR_SITECODE = "[A-Za-z0-9]+";
+
+    /**
+     * 身份证合法的前两位(地区码)
+     */
+    static final List<String> ID_REGION_CODES = Collections.unmodifiableList(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82"));
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证性别：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 身份证性别：女
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * 身份证性别：号码不合法，无法识别
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
     /**
      * 检查运单号
@@ -124,72 +158,86 @@
             return false;
         }
         /*合法前两位*/
-        String[] p = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
-        List asList = Arrays.asList(p);
         // The first two characters must be one of the listed region prefixes.
-        if (!asList.contains(id.substring(0, 2))) {
+        if (!ID_REGION_CODES.contains(id.substring(0, 2))) {
             return false;
         }
-        if (id.length() == 15) {
-            try {
-                // Fifteen-digit numbers carry a two-digit year, so the century "19" is prefixed.
-                // For example, digits 6 to 11 of "850312" become "1985/03/12".
-                String bir18 = "19" + id.substring(6, 8) + "/" + id.substring(8, 10) + "/" + id.substring(10, 12);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-                Calendar minCal = format1.getCalendar();
-                minCal.set(1900, 0, 1);
-                Date minDate = minCal.getTime();
-                minCal.setTime(new Date());
-                Date maxDate = minCal.getTime();
-                // SimpleDateFormat parses leniently, so "1985/02/30" becomes 1985-03-02.
-                // Formatting it back gives a different string, and the equality test below rejects
-                // it. The date must also lie between 1900-01-01 and now.
-                Date date = format1.parse(bir18);
-                String anotherBir18 = format1.format(date);
-                if (date.before(minDate) || date.after(maxDate) || !TextUtils.equals(bir18, anotherBir18)) {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        if (id.length() == 18) {
-            try {
-                String bir18 = id.substring(6, 10) + "/" + id.substring(10, 12) + "/" + id.substring(12, 14);
-                SimpleDateFormat format18 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-                Calendar minCal = format18.getCalendar();
-                minCal.set(1900, 0, 1);
-                Date mindate18 = minCal.getTime();
-                minCal.setTime(new Date());
-                Date maxDate = minCal.getTime();
-                Date date18 = format18.parse(bir18);
-                String anotherBir18 = format18.format(date18);
-                if (date18.before(mindate18) || date18.after(maxDate) || !TextUtils.equals(bir18, anotherBir18)) {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // Checksum for 18-digit numbers: each of the first 17 digits is multiplied by its
-            // weight and the products are summed.
-            int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            char[] vi = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-            int remail = 0;
-            for (int i = 0; i < 17; i++) {
-                remail += Integer.parseInt(id.substring(i, i + 1)) * wi[i];
-            }
-            // The sum modulo 11 selects the expected last character. For example, a sum of 100
-            // gives 100 % 11 = 1, so the id must end in '0'. A remainder of 2 means it must end in
-            // 'X'.
-            char vi1 = vi[remail % 11];
-            char lastchar = id.substring(17, 18).charAt(0);
-            if (vi1 != lastchar) {
-                return false;
-            }
+        /*出生日期*/
+        // Both lengths share one date rule: a real calendar day between 1900-01-01 and now.
+        if (parseIdBirthDate(id) == null) {
+            return false;
+        }
+        /*18位校验码*/
+        if (id.length() == 18 && idCheckChar(id) != id.charAt(17)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 从身份证号中取出生日期，号码不合法(IDValidator不通过)时返回null
+     */
+    public static Date getBirthDateFromId(String id) {
+        if (TextUtils.isEmpty(id) || !IDValidator(id)) {
+            return null;
+        }
+        return parseIdBirthDate(id.toUpperCase());
+    }
+
+    /**
+     * 从身份证号中计算周岁，号码不合法时返回-1
+     */
+    public static int getAgeFromId(String id) {
+        Date birth = getBirthDateFromId(id);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        // Not yet had this year's birthday: compare month first, then day of month.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 从身份证号中取性别：15位取最后一位，18位取倒数第二位，奇数为男，偶数为女
+     *
+     * @return GENDER_MALE或GENDER_FEMALE，号码不合法时返回GENDER_UNKNOWN
+     */
+    public static int getGenderFromId(String id) {
+        if (TextUtils.isEmpty(id) || !IDValidator(id)) {
+            return GENDER_UNKNOWN;
+        }
+        // The sex digit is the last one of a 15-digit number and the one before the check
+        // character of an 18-digit number.
+        int index = id.length() == 15 ? 14 : 16;
+        int digit = id.charAt(index) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 将身份证号统一为18位：15位号码在年份前补"19"并计算校验码，18位号码转成大写返回，
+     * 号码不合法时返回null
+     */
+    public static String toEighteenDigitId(String id) {
+        if (TextUtils.isEmpty(id) || !IDValidator(id)) {
+            return null;
+        }
+        String upper = id.toUpperCase();
+        if (upper.length() == 18) {
+            return upper;
+        }
+        // Same century assumption as the date check, e.g. "110105491231002" becomes
+        // "11010519491231002" before the check character is appended.
+        String first17 = upper.substring(0, 6) + "19" + upper.substring(6);
+        return first17 + idCheckChar(first17);
     }
 
     static public boolean checkWebUrl(String webUrl) {
@@ -294,4 +342,54 @@
         }
         return list;
     }
+
+    /**
+     * 取身份证中的出生日期并校验：必须是真实存在的日期，且在1900-01-01到现在之间，否则返回null。
+     * 传入的号码须已通过IDValidator的基础正则验证(15位或18位)
+     */
+    private static Date parseIdBirthDate(String id) {
+        String bir18;
+        if (id.length() == 15) {
+            // Fifteen-digit numbers carry a two-digit year, so the century "19" is prefixed.
+            // For example, digits 6 to 11 of "850312" become "1985/03/12".
+            bir18 = "19" + id.substring(6, 8) + "/" + id.substring(8, 10) + "/" + id.substring(10, 12);
+        } else {
+            bir18 = id.substring(6, 10) + "/" + id.substring(10, 12) + "/" + id.substring(12, 14);
+        }
+        try {
+            SimpleDateFormat format18 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+            Calendar minCal = format18.getCalendar();
+            minCal.set(1900, 0, 1);
+            Date minDate = minCal.getTime();
+            minCal.setTime(new Date());
+            Date maxDate = minCal.getTime();
+            // SimpleDateFormat parses leniently, so "1985/02/30" becomes 1985-03-02.
+            // Formatting it back gives a different string, and the equality test below rejects
+            // it. The date must also lie between 1900-01-01 and now.
+            Date date = format18.parse(bir18);
+            String anotherBir18 = format18.format(date);
+            if (date.before(minDate) || date.after(maxDate) || !TextUtils.equals(bir18, anotherBir18)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算18位身份证的校验码：前17位分别乘以加权因子后求和，对11取余得到校验码。
+     * 只读取前17位，传入17位或18位数字均可
+     */
+    private static char idCheckChar(String id) {
+        int remail = 0;
+        for (int i = 0; i < 17; i++) {
+            remail += Integer.parseInt(id.substring(i, i + 1)) * ID_WEIGHTS[i];
+        }
+        // The sum modulo 11 selects the expected last character. For example, a sum of 100
+        // gives 100 % 11 = 1, so the id must end in '0'. A remainder of 2 means it must end in
+        // 'X'.
+        return ID_CHECK_CHARS[remail % 11];
+    }
 }
